getPageWidth decides between the smartphone and tablet page width by comparing the shorter screen side in raw pixels with 600. Pixel counts say nothing about physical size on dense screens, so a phone with a 1080-pixel short side is treated as a tablet and gets the 1400 page width instead of 1000. The choice should follow the density-independent width, with 600 dp as the boundary, and should not flip for a tablet because it was measured in landscape. getDisplayWidth must keep returning pixels, and the result before initialisation must stay at 1000.

getPageWidth takes getDisplayWidth, which is the shorter side stored by initDisplayDimension, and returns the smartphone page width when it is below 600 and the tablet one otherwise. That stored side comes straight from the heightPixels and widthPixels of DisplayMetrics, so it is a count of physical pixels. The number 600 is the usual Android boundary for a small tablet, but only when it is expressed in dp. The cause of the problem is therefore a unit mismatch: a sensible threshold applied to the wrong quantity.

A concrete case shows it. A phone of 1080 by 1920 at density 3 stores a displayWidth of 1080, and 1080 is not below 600, so getPageWidth gives 1400 today. Its real short side is 360 dp, which is clearly a phone, and measured that way the answer becomes 1000. The error also runs the other way: a 480-pixel short side at density 0.75 is 640 dp, yet it gets 1000 at present and should get 1400. Screens at density 1 see no difference, because there a pixel and a dp are the same size.

I do not want to fix this by converting displayWidth itself. getDisplayWidth is public and returns pixels, and whoever calls it probably uses the value for bitmaps or layout sizes, so changing its unit would trade one bug for another. Raising the pixel threshold is no better, since no single pixel count separates a dense phone from a coarse tablet. A second stored value in dp, used only for the page width decision, leaves the pixel dimensions exactly as they are.

The obvious way to obtain that value is to divide the shorter side by metrics.density, but on its own this has a trap. getMetrics on the default display can leave out the space taken by system bars. An 800 by 1280 tablet at density 1.33125 is about 600 dp across in portrait, but if a 64-pixel bar sits at the bottom in landscape, the short side reads 736 and the division gives 552. The same tablet would then be a phone or a tablet depending on how it was held at start-up. Under the pixel comparison 736 still counts as a tablet, so plain division would introduce a regression.

The platform already answers this question with smallestScreenWidthDp in Configuration, the value behind its sw600dp resource qualifier. It is meant not to change with rotation, so I prefer it as the source. It exists only from HONEYCOMB_MR2 onwards, and I do not know the lowest version the application supports, so reading it has to sit behind a check on the SDK level. It can also be 0 when undefined. In both situations the division by density is a reasonable fallback, and still far closer to the truth than raw pixels. The project has to compile against an SDK that knows the field, which is probably the case but worth confirming.

The uninitialised state needs care because the present comment documents it. If initDisplayDimension has not run, the stored width is 0 and the result is 1000. The new dp value also starts at 0, which is below 600, so that outcome holds without any special branch. The comparison stays strict, which means exactly 600 dp counts as a tablet, in line with how the platform qualifier behaves.

Several comments become false along with the logic. The one in getPageWidth says the threshold is compared in pixels and gives examples without a density, the class header speaks of one stored width, and the description of initDisplayDimension mentions no units. They should all state which value is in pixels and which is in dp, since confusing the two is what caused the bug. I also want the 600 to carry a name that includes its unit.

Tests should pin 360 dp to 1000, 599 to 1000, 600 to 1400, and the untouched initial state to 1000. With an SDK level below HONEYCOMB_MR2, 1080 pixels at density 3 should give 1000 and 800 pixels at density 1 should give 1400, while getDisplayWidth still reports 1080 and 800. The visible consequence is that dense phones move from 1400 to 1000, so any layout tuned on such a phone around the larger width should be looked at again.

@@ -2,12 +2,14 @@
  * Holds app-wide settings for the catalogue: folder names, date patterns, image and layout sizes,
  * dialog ids and intent keys, plus screen dimensions captured at runtime. initDisplayDimension
  * must run with an activity before getDisplayWidth or getPageWidth return real values; until then
- * the stored width is 0.
+ * the stored widths are 0. getDisplayWidth is in pixels, while getPageWidth tells phones from
+ * tablets by the shorter side in density-independent pixels (dp).
  */
 package it.velreria.catalogue.commons;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class CatalogueConstants {
@@ -94,9 +96,15 @@
 	//SIZES
 	private static int displayWidth;
 	private static int displayHeight;
+	//shorter side of the screen in dp, 0 until initDisplayDimension runs
+	private static int smallestWidthDp;
+	
+	//from this shorter side (in dp) upwards the device is treated as a tablet
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	
 	/**
-	 * stores the device screen dimensions, using the shorter side as width
+	 * stores the device screen dimensions in pixels, using the shorter side as width,
+	 * together with the shorter side in dp
 	 * @param act
 	 */
 	public static void initDisplayDimension(Activity act) {
@@ -117,6 +125,23 @@
 				displayWidth = h;
 				displayHeight = w;
 			}
+			
+			smallestWidthDp = readSmallestWidthDp(act, metrics);
+	}
+	
+	/**
+	 * The platform value is preferred because it does not depend on the orientation, while the
+	 * metrics may leave out the system bars. Where it is missing or undefined (0), the shorter
+	 * side in pixels is converted with the screen density.
+	 */
+	private static int readSmallestWidthDp(Activity act, DisplayMetrics metrics) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				int widthDp = act.getResources().getConfiguration().smallestScreenWidthDp;
+				if (widthDp > 0) {
+					return widthDp;
+				}
+			}
+			return (int) (displayWidth / metrics.density);
 	}
 			
 	public static int getDisplayWidth(){
@@ -124,10 +149,10 @@
 	}
 		
 	public static int getPageWidth(){
-		// The threshold of 600 is compared against the shorter side in pixels. A 480-wide display
-		// gives 1000 and an 800-wide one gives 1400; a width of 0, left when initDisplayDimension
-		// has not run, also gives 1000.
-		return getDisplayWidth() < 600 ? SMARTPHONE_PAGE_WIDTH : TABLET_PAGE_WIDTH;   
+		// The threshold is compared against the shorter side in dp, not in pixels. A 1080-wide
+		// display at density 3 is 360 dp and gives 1000, an 800-wide one at density 1 is 800 dp
+		// and gives 1400; a width of 0, left when initDisplayDimension has not run, also gives 1000.
+		return smallestWidthDp < TABLET_MIN_WIDTH_DP ? SMARTPHONE_PAGE_WIDTH : TABLET_PAGE_WIDTH;
 	}
 
 	public static final int SMARTPHONE_PAGE_WIDTH=1000;
